The kks gateway tests repeat the same fragments in several places. Acknowledgements are checked by hand-written hex prefixes such as "787805130002", so the CRC and the stop bits of each reply go unchecked. The "sleep, then read heart_no_locate:kks-m1 from Redis and parse it" sequence is copied three times. The heartbeat payload, the cell block and the Redis key are pasted as literals more than once. I'd like these tests to read as intent rather than hex, with each acknowledgement verified in full. No existing check should be lost.

The acknowledgement checks are the most visible duplication. The heartbeat test, the message-25 test and the alarm-44 test each assert `assertTrue(reply(device).startsWith(...))` against a literal that spells out 78 78, the length 05, the reply protocol and the two-byte serial. The author has to encode the protocol and serial into hex by hand every time. The check also stops after six bytes. The CRC and the 0D0A terminator in the last four bytes of each 10-byte reply are never looked at. Only the login path compares a complete reply, against "787805010001d9dc0d0a".

The `frame` helper already knows how to build that exact shape. Called with empty content, it writes 0x7878, a length byte of 0 + 5 = 5, the protocol, the serial, a CRC over everything from the length byte through the serial, and 0x0D0A. That is the acknowledgement layout. As a cross-check, `frame(1, "", 1)` produces 78 78 05 01 00 01 followed by the CRC of 05 01 00 01. The login comment gives that CRC as D9DC, so its hex dump is "787805010001d9dc0d0a", the literal login() already asserts. The helper and the known-good literal agree.

So I want an `assertAcknowledged(device, msgId, msgSn)` that compares `ByteBufUtil.hexDump(frame(msgId, "", msgSn))` with the whole of `reply(device)`. For the first heartbeat, today's check accepts any reply starting with "787805130002". The new one demands exactly 78 78 05 13 00 02, the CRC of 05 13 00 02, then 0d 0a. For the alarm, `assertAcknowledged(device, 0x26, 4)` replaces the prefix "787805260004" with the full 20-hex-digit string. This sharpens every acknowledgement check and removes the hand encoding. `reply` still consumes exactly 10 bytes per call, so the ordering the heartbeat test relies on is untouched.

I keep the literal in login() as it is. It is the one place where an independently computed CRC anchors the others. If `frame` and `KksEncoder.crc` ever drifted together, a helper-only comparison could not notice, but that literal still would.

The second repeated block is the heart entry probe. The heartbeat test sleeps 300 ms three times before reading `heart_no_locate:kks-m1`. The sleep suggests the entry is probably written asynchronously after the reply. Twice the test parses the value with `JSON.parseObject`, and once it only asserts null. I fold this into a `heartEntry()` helper that sleeps, reads the key and returns the parsed object, or null when the key is absent. The null branch is explicit rather than leaning on fastjson's behaviour for null input. That way `assertNull(heartEntry())` means exactly what the old `assertNull(redis.opsForValue().get(...))` meant. The helper is an instance method because it uses the inherited `redis` template.

The key string itself appears in `bind()`, in the mid-test delete and in the three reads. A `HEART_KEY` constant keeps them from diverging. If one spelling changed and another did not, a test could pass while watching the wrong key. The mid-test `redis.delete(HEART_KEY)` stays where it is, since the test needs a fresh write to observe.

The heartbeat payload "4006040002" is sent three times, and the cell block "01cc00252f000e57" follows GPS in the 0x22 position, the 0x12 position and, after an 08 byte, the alarm. I name these `HEARTBEAT` and `CELL`, next to `GPS`, which already follows that pattern. The bytes on the wire do not change. `GPS + CELL + "010000" + "00003039"` is the same hex string as before. `GPS + "08" + CELL + "0604042c02"` equals the old `GPS + "0801cc00252f000e57" + "0604042c02"`, so frame lengths and CRCs stay identical. I leave the LBS frames alone. Their cell layout differs: six-byte entries after the time and a 01cc00 prefix. Forcing them through `CELL` would obscure rather than clarify.

I also considered a helper that sends a heartbeat and asserts its acknowledgement in one call. The heartbeat test deliberately sends a position between heartbeats and relies on the position getting no reply. Keeping send and acknowledgement as separate statements makes that interleaving readable. A combined helper would also serve only one test, so `assertAcknowledged` stays a pure check on the reply.

Edge cases. The message-25 test sends 0x19 with serial 2 and expects protocol 0x26 back. The helper takes the reply's protocol, not the request's, so `assertAcknowledged(device, 0x26, 2)` expresses that directly. The empty-content frame of the helper gives length 5, the same length the message-25 comment describes for the request. In the heartbeat test, the first `heartEntry()` is dereferenced immediately. That is no weaker than before, because a missing key previously failed at the same dereference. The 2000 ms silence sleep remains a plain `Thread.sleep`, since it waits out `heartTimeSeconds` rather than probing Redis. Only its accompanying comment stays.

Nothing outside this test class depends on these private helpers or constants. The test method names, the Redis binding keys and the port stay as they are. The EmbeddedChannel tests are unaffected because they never read replies from a socket.

The sharper acknowledgement assertions pin down that every reply carries a correct CRC over length, protocol and serial, followed by the stop bits, for protocols 0x13 and 0x26 and serials 2, 4 and 5. Previously only the login reply was checked that far. The heart entry checks keep their meaning: present with monitorId kks-m1 after login, absent after a heartbeat that follows a position, and present with deviceType 6 after a silence longer than the heart timeout.

@@ -44,6 +44,15 @@
      */
     private static final String GPS = "1a0c0c0a141ec50349f2310ce34a0c3c145a";
 
+    /**
+     * MCC 460, MNC 0, LAC 9519, cell 3671, as it follows the GPS block in position and alarm frames
+     */
+    private static final String CELL = "01cc00252f000e57";
+
+    private static final String HEARTBEAT = "4006040002";
+
+    private static final String HEART_KEY = "heart_no_locate:kks-m1";
+
     @Autowired
     private KksMsgHandler kksMsgHandler;
 
@@ -54,7 +63,7 @@
         redis.opsForValue().set("device:6:" + IMEI, "{\"deviceNumber\":\"" + IMEI
                 + "\",\"deviceType\":6,\"identification\":\"kks-test\",\"monitorId\":\"kks-m1\"}");
         redis.opsForValue().set("monitor:kks-m1", "{\"monitorId\":\"kks-m1\"}");
-        redis.delete("heart_no_locate:kks-m1");
+        redis.delete(HEART_KEY);
     }
 
     private static ByteBuf frame(int msgId, String content, int msgSn) {
@@ -71,6 +80,20 @@
         // Every acknowledgement is exactly 10 bytes, so this takes one whole reply and leaves the
         // next for the following call.
         return ByteBufUtil.hexDump(device.getInputStream().readNBytes(10));
+    }
+
+    private static void assertAcknowledged(Socket device, int msgId, int msgSn) throws IOException {
+        // An acknowledgement has the layout of a frame with empty content: length 5, the echoed
+        // protocol and serial, the CRC and the stop bits. Comparing all 10 bytes checks the CRC
+        // too, which a prefix match would miss.
+        assertEquals(ByteBufUtil.hexDump(frame(msgId, "", msgSn)), reply(device));
+    }
+
+    private JSONObject heartEntry() throws InterruptedException {
+        // The entry is written shortly after the reply, so give the server a moment first.
+        Thread.sleep(300);
+        final String value = redis.opsForValue().get(HEART_KEY);
+        return value == null ? null : JSON.parseObject(value);
     }
 
     private static Socket login() throws IOException {
@@ -121,7 +144,7 @@
         try (Socket device = login()) {
             // After the 18-byte GPS block come 8 skipped cell bytes, ACC 1, two skipped bytes,
             // then mileage 0x3039 = 12345.
-            send(device, frame(0x22, GPS + "01cc00252f000e57" + "010000" + "00003039", 2));
+            send(device, frame(0x22, GPS + CELL + "010000" + "00003039", 2));
             final JSONObject line = forwarded();
             final JSONObject body = line.getJSONObject("msgBody");
             assertEquals(30.654321, body.getDoubleValue("latitude"), 1e-6);
@@ -142,26 +165,23 @@
         try (Socket device = login()) {
             // Protocol 0x13 has no decoder case, so it arrives with no body; the reply echoes its
             // protocol and serial.
-            send(device, frame(0x13, "4006040002", 2));
-            assertTrue(reply(device).startsWith("787805130002"));
-            Thread.sleep(300);
-            assertEquals("kks-m1", JSON.parseObject(redis.opsForValue().get("heart_no_locate:kks-m1")).getString("monitorId"));
-            redis.delete("heart_no_locate:kks-m1");
+            send(device, frame(0x13, HEARTBEAT, 2));
+            assertAcknowledged(device, 0x13, 2);
+            assertEquals("kks-m1", heartEntry().getString("monitorId"));
+            redis.delete(HEART_KEY);
             // A position gets no reply, so the next reply read belongs to the heartbeat with
             // serial 4.
-            send(device, frame(0x12, GPS + "01cc00252f000e57", 3));
-            send(device, frame(0x13, "4006040002", 4));
-            assertTrue(reply(device).startsWith("787805130004"));
-            Thread.sleep(300);
-            assertNull(redis.opsForValue().get("heart_no_locate:kks-m1"));
+            send(device, frame(0x12, GPS + CELL, 3));
+            send(device, frame(0x13, HEARTBEAT, 4));
+            assertAcknowledged(device, 0x13, 4);
+            assertNull(heartEntry());
             // silent longer than heartTimeSeconds (1)
             Thread.sleep(2000);
             // The pause above exceeds heartTimeSeconds, so this heartbeat is expected to write the
             // entry again.
-            send(device, frame(0x13, "4006040002", 5));
-            assertTrue(reply(device).startsWith("787805130005"));
-            Thread.sleep(300);
-            final JSONObject heart = JSON.parseObject(redis.opsForValue().get("heart_no_locate:kks-m1"));
+            send(device, frame(0x13, HEARTBEAT, 5));
+            assertAcknowledged(device, 0x13, 5);
+            final JSONObject heart = heartEntry();
             assertEquals("kks-m1", heart.getString("monitorId"));
             assertEquals(6, heart.getIntValue("deviceType"));
         }
@@ -173,7 +193,7 @@
             // 0x19 (25) with empty content has length 5 and is expected to be answered with
             // protocol 0x26 (38).
             send(device, frame(0x19, "", 2));
-            assertTrue(reply(device).startsWith("787805260002"));
+            assertAcknowledged(device, 0x26, 2);
         }
     }
 
@@ -182,12 +202,12 @@
         try (Socket device = login()) {
             // Trailing bytes: terminal info 0x06 (ACC bit set), voltage skipped, signal 4, alarm
             // 0x2C = 44, language left unread.
-            send(device, frame(0x26, GPS + "0801cc00252f000e57" + "0604042c02", 4));
+            send(device, frame(0x26, GPS + "08" + CELL + "0604042c02", 4));
             final JSONObject line = forwarded();
             assertEquals("19711", line.getJSONObject("msgBody").getString("allPushAlarmSet"));
             assertEquals(44, line.getJSONObject("msgBody").getIntValue("alarm"));
             assertFalse(line.getBooleanValue("sendToClbs"));
-            assertTrue(reply(device).startsWith("787805260004"));
+            assertAcknowledged(device, 0x26, 4);
         }
     }
 
